Two push notifications shown close together can end up sharing a PendingIntent: the dismiss action of the newer one can take the slot that belongs to the tap action of the older one. Tapping the older notification may then do nothing or act on the wrong push. Every displayed notification should keep its own tap and dismiss actions, however quickly pushes arrive.

In `showNotification`, `orderNo` is the current time modulo 100000000. The open intent uses `orderNo` as its request code and the dismiss intent uses `orderNo - 1`. The existing comment explains why the two must differ: both target the same service, so sharing a code would let one overwrite the other. The subtraction does separate the two intents of a single notification, but it does nothing to separate them from the intents of a neighbouring notification.

Take a first push shown at time 1234567890123. Its open code is 67890123 and its dismiss code is 67890122. A second push shown one millisecond later has `orderNo` 67890124, so its dismiss code is 67890123, which is exactly the open code of the first push. If both pushes are shown within the same millisecond, both of their codes are identical. What happens to the older PendingIntent depends on the flags used in `getNotificationOpenIntent` and `getNotificationDismissIntent`, but it is probably either cancelled or given the extras of the other push. In both cases the older notification no longer does what it should.

I want each notification to own a pair of codes that no neighbour can reach. Doubling the time-based value makes every open code even, and `orderNo + 1` makes every dismiss code odd, so an open code can never equal a dismiss code. Widening the offset from 1 to some larger number would only move the collision to pushes that are that many milliseconds apart. A plain counter would start again with each new process, and could then hit codes still held by notifications from the previous process, so I keep the clock as the base.

Doubling alone does not help two pushes in the same millisecond. `nextOrderNo` therefore remembers the last time it used and takes the larger of the current time and that time plus one. This also covers a clock that is set back while the process is alive. The function is synchronized because I do not want it to rely on which thread shows the notification. The largest open code is 199999998 and the largest dismiss code is 199999999, so both fit in an `Int`. Codes still repeat after 100000000 milliseconds, a little under 28 hours, as they do today; I accept that, because a clash then needs an old notification whose time matches to the millisecond.

With the new lines, the first push in the example gets 135780246 and 135780247, and the second gets 135780248 and 135780249. A subclass that overrides the intent methods will receive different `orderNo` values, and the dismiss value is now one above the open value instead of one below; `NMFcmListenerService` overrides `inGameNotification` and `getIntent`, whose signatures stay as they are. A test should fix the clock, show two notifications at the same time and then one millisecond apart, and check that all four request codes differ in each case.

@@ -40,6 +40,24 @@
     companion object {
         // for push notification log (filter keyword)
         private const val TAG = "RichNotification"
+
+        // Order numbers repeat after this many milliseconds.
+        private const val ORDER_NO_RANGE = 100000000L
+
+        // The time used for the last order number in this process.
+        private var lastOrderTime = 0L
+
+        /**
+         * Returns the order number of the next notification. It is always even, so that
+         * orderNo + 1 is free for the second PendingIntent of the same notification.
+         * @return orderNo
+         */
+        @Synchronized
+        private fun nextOrderNo(): Int {
+            // Moves on by at least 1, so two pushes in the same millisecond get different numbers.
+            lastOrderTime = maxOf(Utils.getCurrentTimeMillis(), lastOrderTime + 1)
+            return (lastOrderTime % ORDER_NO_RANGE * 2).toInt()
+        }
     }
 
     // interface
@@ -398,10 +416,9 @@
 
         val gameCode = getGameCode()
         val data = parseLogData(message)
-        // Keeps the request code within Int range; the current time modulo 100000000 is always
-        // below 100000000, so the value fits in an Int. For example, a time of 1234567890123 gives
-        // 67890123.
-        val orderNo = (Utils.getCurrentTimeMillis() % 100000000).toInt()
+        // Keeps the request codes within Int range; orderNo is at most 199999998. For example, a
+        // time of 1234567890123 gives 135780246.
+        val orderNo = nextOrderNo()
 
         notificationBuilder.setContentIntent(
             getNotificationOpenIntent(
@@ -414,13 +431,13 @@
             )
         )
 
-        // Uses orderNo - 1 so the dismiss PendingIntent gets a different request code from the
-        // open intent. Both target the same service, so sharing a code would let one overwrite the
-        // other.
+        // Uses orderNo + 1 so the dismiss PendingIntent gets a different request code from every
+        // open intent: open codes are even and dismiss codes are odd. Both target the same service,
+        // so sharing a code would let one overwrite the other.
         notificationBuilder.setDeleteIntent(
             getNotificationDismissIntent(
                 applicationContext,
-                (orderNo - 1),
+                (orderNo + 1),
                 gameCode,
                 data.first,
                 data.second
